A learner who comes back to an exercise can get an error instead of a question. If the last question they answered has since been taken out of the exercise or category, resuming fails with an IllegalArgumentException, although other questions remain. Resuming should then continue at the first remaining question the learner has not answered yet. If every remaining question is answered, the exercise and category lookups start over at the first one, and the user-only lookup returns null, as it does at the end today. Question navigation should follow one set of rules, and stepping back and forward must keep today's results and errors.

Resuming an exercise goes through three overloads of getCurrentExerciseQuestion. Each obtains the learner's last question from the DAO, either as a record or as a Question, and passes its ID to getNextQuestion. That works as long as the question is still part of the exercise. Nothing in the three overloads considers that it may not be.

getNextQuestion reads the ordered IDs through getQuestionIDs and looks the given ID up with indexOf. When the result is -1 it throws IllegalArgumentException, saying the question does not belong to the current exercise. For an explicit step that is a fair answer, since the caller has passed an ID that does not fit. For a resume it is wrong: the learner passes no question ID at all, and the stale one comes from stored history.

Take an exercise whose list is q1, q2, q3, q4, and a learner who has answered q1, q2 and q3 in that order. Someone then withdraws q3, so the list becomes q1, q2, q4. The last question is still q3, indexOf gives -1, and the present lines throw. The same call throws again on every later visit until the learner answers something else in that exercise by another route. With the new rule the answered set is q1, q2, q3, the first listed ID outside it is q4, and q4 comes back.

How often the two Question-returning DAO calls hand back a withdrawn question depends on their queries. A question deleted outright probably yields null there, which already leads to the first question. The user-only overload works from an ExerciseRecord that carries its own question ID, so it is the most exposed. Treating all three the same is right whichever way the queries behave.

The simplest remedy is to go back to the first question whenever the recorded one is gone. I reject that as the general rule because it makes a learner repeat work: in the example they would see q1 again although only q4 is left. Guessing the old position of q3 is not possible either, because the list holds only the questions that remain. Exercise records do say which questions the learner has touched, so the first listed question without a record is a place I can justify from data the service already reads.

Catching the IllegalArgumentException around getNextQuestion is another option, but the same exception type could come from anywhere below, and control flow would then hang on an error meant for bad arguments. An explicit membership test on the ID list says what is meant. I also leave the exception in place for getPreviousQuestion and getNextQuestion, because those take a question ID from the caller and know no user, so they have no history from which to choose a substitute.

The resume rule exists twice today, once for an exercise and once for a category, with the same wrap-around written out in each, and a third time without the wrap. I put it into one private method, resumeQuestion, with a flag that says whether to restart at the first question when nothing follows. The exercise and category overloads pass true. The user-only overload passes false, which preserves its documented habit of returning null after the last question.

The same reasoning applies one level down. getPreviousQuestion and getNextQuestion repeat the empty check, the lookup and both messages, and differ only in direction and in which end yields null. I move that into stepQuestion with a step of -1 or 1. A target below 0 or at the list size gives null, so with q1, q2, q3 a step back from q1 computes -1 and a step forward from q3 computes 3, and both return null as now. A null question ID still gives the first question in both directions.

ZdExerciseServiceImpl extends this class, so overriding matters. It may well redefine getNextQuestion, getQuestionIDs or getQuestion. For that reason resumeQuestion still calls this.getNextQuestion for a question that is in the list, for a null last question and for the restart, and does not go straight to stepQuestion. The helpers are private, so they add nothing for a subclass to collide with. The price is one extra read of the ID list whenever there is a last question, which I accept in exchange for not bypassing an override.

Empty lists need care. With no recorded question and no questions in the exercise, the present code throws NullPointerException with its own message, and that path is unchanged. With a recorded question and an empty list, it throws IllegalArgumentException today. There is no remaining question to offer there, so resumeQuestion sends that case through getNextQuestion as well, and the error stays the same.

If every remaining question has a record, there is no unanswered one to find. Suppose q1, q2 and q3 are all answered, q3 last, and q3 is withdrawn, leaving q1, q2. The search gives null. The exercise and category overloads then restart at q1, just as they do today when the last listed question was the last answered. The user-only overload returns null, which its callers must already handle for a finished exercise.

The records come from listExerciseRecord with the same category ID that the ID list was read with, null included. I expect a null category to mean no category filter, as it does when the ID list is read for a whole exercise, but that still has to be checked against the query. Should it match fewer records than expected, the outcome is an earlier question than ideal, never an error. I collect the IDs in a HashSet, so a long exercise does not cost a list scan per question, and that needs two imports.

Any record counts as answered, whether the last answer was right or wrong. That matches how resuming already works, because it moves past the last question regardless of the result. The class comment says that resuming calls getNextQuestion to continue after the last recorded question, which is no longer the whole story, so it has to describe the fallback and the shared steps. The exercise overload also gets a short remark next to its wrap-around explanation.

Tests should use a stubbed ExerciseDao. The central case is the list q1, q2, q4 with records for q1, q2 and q3 and q3 as the last question, expecting q4 from all three overloads. A second case with q1, q2 left should give q1 from the exercise and category overloads and null from the user-only one. Beyond those, I would pin down an unchanged resume from the middle and from the end of the list, the exception for a recorded question with an empty list, and the previous and next steps at both ends, with a null ID and with an unknown ID.

@@ -3,9 +3,10 @@
  * management scopes and exam binding. It also steps a learner through an exercise's ordered
  * question IDs and grades submitted answers into per-user exercise records. Most read methods hand
  * straight off to ExerciseDao, and the real logic sits in the write paths, question navigation and
- * submitQuestion. Navigation rests on getQuestionIDs: getPreviousQuestion and getNextQuestion find
- * a question's index in that list, and the getCurrentExerciseQuestion overloads call
- * getNextQuestion to resume after the user's last recorded question. dealExerciseCategory is a
+ * submitQuestion. Navigation rests on getQuestionIDs: getPreviousQuestion and getNextQuestion share
+ * stepQuestion, which finds a question's index in that list. The getCurrentExerciseQuestion
+ * overloads share resumeQuestion, which continues after the user's last recorded question, or at
+ * the first unanswered one when that question has left the list. dealExerciseCategory is a
  * protected hook whose result keys every exercise record that submitQuestion reads or writes.
  */
 package com.belvefen.pd.elearning.exam.service.exercise.impl;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -220,46 +223,77 @@
 	 */
 	@Override
 	public Question getPreviousQuestion(String exerciseID, String categoryID, String questionID) {
+		return this.stepQuestion(exerciseID, categoryID, questionID, -1);
+	}
+
+	@Override
+	public Question getNextQuestion(String exerciseID, String categoryID, String questionID) {
+		return this.stepQuestion(exerciseID, categoryID, questionID, 1);
+	}
+
+	/**
+	 * Moves from the given question by step places (-1 or 1) in the ordered ID list. A null
+	 * questionID gives the first question, and a step past either end gives null.
+	 */
+	private Question stepQuestion(String exerciseID, String categoryID, String questionID, int step) {
 		List<String> questionIDs = this.getQuestionIDs(exerciseID, categoryID);
 		if (questionID == null) {
 			if (questionIDs.isEmpty()) {
 				throw new NullPointerException("当前练习分类下没有任何试题,exerciseID=" + exerciseID + ",categoryID=" + categoryID);
 			}
 			return this.getQuestion(exerciseID, questionIDs.get(0));
+		}
+		int index = questionIDs.indexOf(questionID);
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"试题不属于当前练习,exerciseID=" + exerciseID + ",questionID=" + questionID);
+		}
+		int target = index + step;
+		if (target < 0 || target >= questionIDs.size()) {
+			return null;
+		}
+		return this.getQuestion(exerciseID, questionIDs.get(target));
+	}
+
+	/**
+	 * Finds where a user continues after lastQuestionID. If that question is no longer in the
+	 * list, the first question without a record of this user is taken. When nothing follows,
+	 * restart decides between the first question and null.
+	 */
+	private Question resumeQuestion(String userID, String exerciseID, String categoryID, String lastQuestionID,
+			boolean restart) {
+		if (lastQuestionID == null) {
+			return this.getNextQuestion(exerciseID, categoryID, null);
+		}
+		List<String> questionIDs = this.getQuestionIDs(exerciseID, categoryID);
+		Question question;
+		// An empty list offers nothing to fall back to, so getNextQuestion reports it.
+		if (questionIDs.isEmpty() || questionIDs.contains(lastQuestionID)) {
+			question = this.getNextQuestion(exerciseID, categoryID, lastQuestionID);
 		} else {
-			int index = questionIDs.indexOf(questionID);
-			if (index == -1) {
-				throw new IllegalArgumentException(
-						"试题不属于当前练习,exerciseID=" + exerciseID + ",questionID=" + questionID);
+			question = this.getFirstUnansweredQuestion(userID, exerciseID, categoryID, questionIDs);
+		}
+		if (question == null && restart) {
+			question = this.getNextQuestion(exerciseID, categoryID, null);
+		}
+		return question;
+	}
+
+	/**
+	 * Returns the first listed question the user has no record for, or null if all have one.
+	 */
+	private Question getFirstUnansweredQuestion(String userID, String exerciseID, String categoryID,
+			List<String> questionIDs) {
+		Set<String> answeredIDs = new HashSet<String>();
+		for (ExerciseRecord record : this.listExerciseRecord(userID, exerciseID, categoryID)) {
+			answeredIDs.add(record.getQuestionID());
+		}
+		for (String questionID : questionIDs) {
+			if (!answeredIDs.contains(questionID)) {
+				return this.getQuestion(exerciseID, questionID);
 			}
-			if (index == 0) {
-				return null;
-			}
-			return this.getQuestion(exerciseID, questionIDs.get(index - 1));
-		}
-	}
-
-	@Override
-	public Question getNextQuestion(String exerciseID, String categoryID, String questionID) {
-		List<String> questionIDs = this.getQuestionIDs(exerciseID, categoryID);
-		if (questionID == null) {
-			if (questionIDs.isEmpty()) {
-				throw new NullPointerException("当前练习分类下没有任何试题,exerciseID=" + exerciseID + ",categoryID=" + categoryID);
-			}
-			return this.getQuestion(exerciseID, questionIDs.get(0));
-		} else {
-			int index = questionIDs.indexOf(questionID);
-			if (index == -1) {
-				throw new IllegalArgumentException(
-						"试题不属于当前练习,exerciseID=" + exerciseID + ",questionID=" + questionID);
-			}
-			// Null marks the end of the list. For example, with [q1,q2,q3], q3 sits at index 2,
-			// and 2+1 equals the size 3.
-			if ((index + 1) == questionIDs.size()) {
-				return null;
-			}
-			return this.getQuestion(exerciseID, questionIDs.get(index + 1));
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -385,7 +419,8 @@
 		if (exerciseRecord == null) {
 			return null;
 		}
-		return this.getNextQuestion(exerciseRecord.getExerciseID(), null, exerciseRecord.getQuestionID());
+		return this.resumeQuestion(userID, exerciseRecord.getExerciseID(), null, exerciseRecord.getQuestionID(),
+				false);
 	}
 
 	@Override
@@ -394,15 +429,9 @@
 		// question when none was answered. For example, with [q1,q2,q3] and q3 last answered, the
 		// next lookup gives null, so it wraps to q1.
 		Question question = exerciseDao.getCurrentExerciseQuestionByExercise(userID, exerciseID);
-		if (question == null) {
-			return this.getNextQuestion(exerciseID, null, null);
-		}
-
-		question = this.getNextQuestion(exerciseID, null, question.getQuestionID());
-		if (question == null) {
-			question = this.getNextQuestion(exerciseID, null, null);
-		}
-		return question;
+		// If the last answered question has left the exercise, the first unanswered one is used.
+		String lastQuestionID = question == null ? null : question.getQuestionID();
+		return this.resumeQuestion(userID, exerciseID, null, lastQuestionID, true);
 	}
 
 	@Override
@@ -476,15 +505,8 @@
 		// Uses the same wrap-around rule as the exercise-level overload, but restricted to the
 		// category's question list. When no question was answered it starts at the first one.
 		Question question = exerciseDao.getCurrentExerciseQuestionByCategory(userID, exerciseID, categoryID);
-		if (question == null) {
-			question = this.getNextQuestion(exerciseID, categoryID, null);
-		} else {
-			question = this.getNextQuestion(exerciseID, categoryID, question.getQuestionID());
-			if (question == null) {
-				question = this.getNextQuestion(exerciseID, categoryID, null);
-			}
-		}
-		return question;
+		String lastQuestionID = question == null ? null : question.getQuestionID();
+		return this.resumeQuestion(userID, exerciseID, categoryID, lastQuestionID, true);
 	}
 
 	@Override
